After tapping Next, the login screen checks the typed mobile number with the server. When the reply arrives, the screen reads the number from the input field again instead of using the number it actually checked. If the user edits the field while the request is in flight, the password screen or the OTP request gets a number that was never checked, and it may not even be valid. The same problem affects the number passed on after an OTP succeeds or an invalid-user error. Every step after the check should use the number that was checked.

The Next button validates the text in the mobile field and then sends a GET to CHECK_MOBILE_NO_URL with that text appended. That is the only point where the number is known to be non-empty and to pass isValidMobile. When the response comes back in onVolleyResultListener, the CHECK_MOBILE_NO_URL branch does not reuse that value. It calls findViewById on mobileET and reads the field again. A comment there says so outright: the number is re-read from the field when the response arrives, not taken from the request. The GET_OTP_URL branch does the same before it builds the LoginData it hands to NumberValidationActivity.

This is a real race. The EditText stays editable while the progress dialog is up, and the network round trip can take seconds. Say the user types 9876543210, taps Next, and then deletes the last two digits before the response lands. If the server reports the number as registered, EnterPasswordActivity opens with DATA set to 98765432. If it reports the number as unregistered, makeOTPRequest fires for 98765432, a string that never went through isValidMobile. Even if that OTP call succeeds, NumberValidationActivity gets a LoginData carrying the shortened number. The server verified one number, and the rest of the flow runs on another.

The invalid-user path in onVolleyErrorListener has a related gap. It opens EnterMobileNumberActivity with the loginData field. That field is null until an OTP has succeeded once. If an OTP did succeed earlier for a different number, the field still holds that older number. So the screen that restarts number entry gets either nothing or something stale.

My fix is to remember the number at the moment it is sent. I add a private String field, requestedMobile. The Next branch sets it from the validated local just before it calls showProgress and makingStringRequest. The response branches read it through a small private helper, getRequestedMobile. The helper returns the remembered number and falls back to the field text only if no check has been sent from this screen yet. For the CHECK_MOBILE_NO_URL response, that fallback cannot happen, because the Next branch sets the field just before making the request. The fallback exists for the error path, where a CommonResponse could in principle arrive before any check was made.

I considered taking the number out of requestType instead. The existing comment in onVolleyResultListener suggests requestType is the request URL, so the check URL probably ends with the number and the OTP URL probably carries it as the mobile query parameter. That would also tie each response to its own request. But it depends on what NortavanVolley passes as requestType, and I would need to confirm that first. The contains checks only show that the base constant appears somewhere in it. A field set right next to the request is local and easy to follow.

I also considered freezing the input while the request is pending. That would change the screen's behaviour, and it would not cover the error path. Remembering the number is the smaller fix and directly addresses the cause.

The CHECK_MOBILE_NO_URL branch keeps its local variable name, mobile, and takes its value from getRequestedMobile. The EnterPasswordActivity extra and the makeOTPRequest call then get the checked number, and the rest of that branch stays as it is. makeOTPRequest already takes the number as a parameter, so it needs no change. Since it is called with the remembered number, the OTP request and the later OTP response agree. The GET_OTP_URL branch reads getRequestedMobile as well, so the LoginData passed to NumberValidationActivity holds the number the OTP was requested for. I also fix the comment that described the old re-reading, because it would now be false.

For the invalid-user case, I rebuild loginData as a new LoginData with setMobile(getRequestedMobile()) before putting it in the intent. Within this screen, loginData is only ever created with a mobile set, so rebuilding it loses nothing. It also replaces a possibly stale number with the one the server just rejected. A caller will notice one difference. EnterMobileNumberActivity used to receive a null DATA extra in this case before any OTP success, and now it always receives a LoginData with the number. I expect it already handles a non-null DATA, since it gets one after an OTP success. Probably it uses the number to pre-fill its own input. The comment on the loginData field and the comment above that branch both need rewording to match.

Some things stay deliberately unchanged. The forgot-password and register branches still pass whatever is in the field, empty or not, because they start a fresh entry flow rather than act on a checked number. The validation failures and the offline case in the Next branch do not touch requestedMobile. An invalid tap therefore leaves the previously checked number in place for any response still pending. onEditorAction goes through the same onClick path, so the keyboard Done action behaves the same as a tap. The FORGOT_PASSWORD handling in makeOTPRequest is untouched, and so is the request URL format.

One edge case stays open. If the user managed to send two checks with different numbers before the first response arrived, both responses would use the second number. The progress dialog shown before the request probably prevents a second tap in practice. Guarding against out-of-order responses would need the requestType matching I set aside above, and I would confirm that before relying on it.

A test should pin down the race itself. Enter 9876543210, trigger Next, change the field to 98765432, then deliver a registered response. The intent for EnterPasswordActivity must carry 9876543210. Do the same with an unregistered response: the OTP URL must contain mobile=9876543210. Then deliver a 2000 OTP response and check the LoginData extra. A further case should deliver an INVALID_USER CommonResponse before any OTP success and assert that the DATA extra is a LoginData holding the checked number, not null.

@@ -46,10 +46,17 @@
         , GoogleApiClient.OnConnectionFailedListener, TextView.OnEditorActionListener {
 
     /**
-     * Set when an OTP succeeds and passed on when the server reports an invalid user; it is null
-     * before any OTP success.
+     * Set when an OTP succeeds, and rebuilt when the server reports an invalid user, so that it
+     * always carries the number that was checked rather than an older one.
      */
     private LoginData loginData;
+
+    /**
+     * The number the latest mobile check was sent for. Responses use it instead of re-reading the
+     * input field, which the user can edit while a request is in flight; it is null until a check
+     * has been sent from this screen.
+     */
+    private String requestedMobile;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -143,6 +150,9 @@
                     onVolleyErrorListener(getString(R.string.enter_valid_mobile));
                     return;
                 } else if (NortavanUtils.getInstance().isNetworkAvailable(this)) {
+                    // Remember the validated number so that the response is handled for it, even
+                    // if the field changes before the reply arrives.
+                    requestedMobile = mobile;
                     NortavanVolley.getInstance().showProgress(this);
                     NortavanVolley.getInstance().makingStringRequest(this,
                             UserLoginResponse.class, Request.Method.GET,
@@ -197,9 +207,9 @@
         } else if (requestType.contains(Constants.CHECK_MOBILE_NO_URL)) {
 
             UserLoginResponse userLoginResponse = (UserLoginResponse) object;
-            // The number is re-read from the field when the response arrives, not taken from the
-            // request.
-            String mobile = ((EditText) findViewById(R.id.mobileET)).getText().toString();
+            // The number is the one the check was sent for, not whatever the field holds when the
+            // response arrives.
+            String mobile = getRequestedMobile();
             // A null status is treated as unregistered and leads to the OTP path.
             if (userLoginResponse.getStatus() != null && userLoginResponse.getStatus()) {
                 Intent i = new Intent(this, EnterPasswordActivity.class);
@@ -214,7 +224,8 @@
         } else if (requestType.contains(Constants.GET_OTP_URL)) {
 
             CommonResponse commonResponse = (CommonResponse) object;
-            String mobile = ((EditText) findViewById(R.id.mobileET)).getText().toString();
+            // The OTP was requested for the checked number, so validation continues with it.
+            String mobile = getRequestedMobile();
             // Only code 2000 moves on to number validation; other codes are silently dropped here.
             if (commonResponse.getCode() == 2000) {
                 loginData = new LoginData();
@@ -224,6 +235,17 @@
                 startActivityForResult(i,4004);
             }
         }
+    }
+
+    /**
+     * Returns the number that the last mobile check was sent for, falling back to the input field
+     * only when no check has been sent from this screen yet.
+     */
+    private String getRequestedMobile () {
+        if (requestedMobile != null) {
+            return requestedMobile;
+        }
+        return ((EditText) findViewById(R.id.mobileET)).getText().toString();
     }
 
     private void makeOTPRequest (String mobile) {
@@ -248,9 +270,11 @@
                 NortavanUtils.showSnackBar(this, object.toString());
             } else if (object instanceof CommonResponse) {
                 CommonResponse commonResponse = (CommonResponse) object;
-                // An invalid-user code restarts number entry, carrying loginData, which may still
-                // be null.
+                // An invalid-user code restarts number entry, carrying the number that was checked
+                // instead of a missing or stale loginData.
                 if (commonResponse.getCode() == Constants.INVALID_USER) {
+                    loginData = new LoginData();
+                    loginData.setMobile(getRequestedMobile());
                     Intent intent = new Intent(this, EnterMobileNumberActivity.class);
                     intent.putExtra("DATA", loginData);
                     startActivityForResult(intent, 4004);
